The image results adapter can only be fed once, through its constructor. Loading a further page or showing the results of a new search means the caller must change the list behind the adapter's back and then notify it by hand. Worse, the slide-in animation remembers the furthest position it has shown. A fresh result set therefore never animates up to the point where the old one was scrolled. The adapter should offer a proper way to replace the whole result set, with the cards sliding in from the top again. It should also offer a way to append a page that announces only the new items.

Today the adapter takes an `ArrayList<ImageModel.HitsBean>` in its constructor and stores it in `finaslImageData`. It keeps that reference and never copies it. The class comment says the caller's later changes show only after the adapter is notified. Nothing in the class helps with that notification. In the program, the main activity builds the adapter once with its own `ImageAllData` list. Any later page or new search therefore has to go through that list, plus a notify call the activity has to pick correctly on its own.

The clearer gap is in the animation. `lastPosition` starts at -1, and `setAnimation` only animates when `position > lastPosition`, raising `lastPosition` each time. The comment there works it through: after positions 0 to 5 have bound, binding 3 again leaves the card still. No code ever lowers `lastPosition`. Suppose the user scrolls a result set of 50 cards to the bottom, so `lastPosition` is 49. The caller then puts a new search's results into the list and calls `notifyDataSetChanged`. Positions 0 to 49 of the new results bind without any slide-in. Only position 50 and beyond would move. A new search looks like a plain refresh, not a new result list arriving.

What I want is two operations that belong to this adapter's job. The first replaces the result set: it takes a new list, starts the animation over and redraws everything. The second appends a page: it adds items after the current last item and tells the `RecyclerView` only about that range. The cards already on screen then keep their state, and the new ones animate when they are first bound. Appending does not need to touch `lastPosition`. The new positions all lie beyond the current size, so they already pass the `position > lastPosition` test as they scroll in.

For replacing, I add `setImages(ArrayList<ImageModel.HitsBean>)`. It assigns `finaslImageData`, sets `lastPosition` back to -1 and calls `notifyDataSetChanged`. A full refresh is right here because the old and new sets have no relation worth diffing. I keep the parameter type as `ArrayList`, the same as the constructor and the field. The method keeps the reference in the same way the constructor does, so both ways of handing data in behave alike. A null argument is allowed, because `getItemCount` already counts a null list as empty. `setImages(null)` therefore empties the list without a separate clear method. I update that comment to say so.

For appending, I add `addImages(List<ImageModel.HitsBean>)`. It takes the wider `List`, because a page from a parsed response need not be an `ArrayList`, and `addAll` accepts any collection. That needs an import of `java.util.List` next to the existing `ArrayList` import. A null or empty page returns without doing anything, so there is no zero-length insert notification. If the held list is null, because the adapter was built before any data came, it creates a new `ArrayList` first. Then it records the current size as the start, adds the page and calls `notifyItemRangeInserted(start, count)`.

One detail matters in that method. I take `count` from the page before calling `addAll`, not after. If a caller passes the held list itself, `ArrayList.addAll` copies the source to an array first and so doubles the contents safely. A size read afterwards, though, would report twice the inserted count. Reading it first keeps the notification matching what was inserted.

There is a cost to keeping the caller's list by reference instead of copying it. `addImages` grows that same list, which in the program is the activity's `ImageAllData`. If the activity also adds the page there itself, every item shows twice. I could avoid this by copying the list in the constructor. That would change what the constructor does today, and any code that relies on its own changes showing after a notify would quietly stop working. So I keep the reference and say plainly, in the field's comment and in the method's, that the adapter adds to the held list. The caller must not add the page itself as well.

I also considered a reset method only for the animation, leaving the data handling to the caller. That fixes half the problem. The caller would still need to know the right order: reset first, then notify. I also looked at replacing `finaslImageData` from the outside, since the field is package-private. The activity lives in a different package, so that is not open to it anyway. Public methods on the adapter are the natural place. Existing callers are untouched: the constructor keeps its signature and behaviour, and the field keeps its name.

A few comments change along with the code. The class comment gets a sentence about replacing and appending. The `lastPosition` comment says that `setImages` puts it back to -1. The comment in `setAnimation` keeps its worked example and adds that after a new result set position 0 slides in again. The field `finaslImageData` gains a short comment saying it starts as the caller's list, may be replaced and may be null.

For example, take a first page of 20 hits with the first six bound, so `lastPosition` is 5. Calling `addImages` with a second page of 20 records a start of 20 and inserts 20 items. `getItemCount` goes from 20 to 40. Cards 0 to 19 are not rebound by the insert. Positions 20 to 39 slide in as the user reaches them, since each is greater than the `lastPosition` in force at the time. Under the present lines, the same result needs the caller to add the items itself and choose the range notify without help.

The second example is a new search after scrolling to position 49 of 50 results. Under the present lines, the caller's `notifyDataSetChanged` rebinds the visible positions, say 0 to 5, with no animation, and `lastPosition` stays 49. With `setImages(newResults)`, `lastPosition` becomes -1 before the refresh. The rebinding positions 0 to 5 each slide in, and `lastPosition` ends at 5, just as on the very first load.

Edge cases: an empty page or a null page is ignored. Appending to an adapter built with null gives it a list of its own. `setImages(null)` shows nothing, and a later `addImages` then starts a fresh list. If the caller shrinks the shared list directly, `lastPosition` can remain above the new size. That is the present behaviour and stays so. `setImages` is the way to start the animation over.

A test should pin down several things. First, `addImages` on a list of 20 with a page of 20 leaves `getItemCount` at 40, with the items in order after the old ones. Second, a null or empty page leaves the count unchanged. Third, an adapter built with null reports the page size after one append. Fourth, passing the held list to itself doubles the count. Finally, after `setImages`, binding position 0 starts an animation even when higher positions had already been bound before.

@@ -3,7 +3,8 @@
  * picture loaded by Picasso, the tag text and four counters. Cards slide in from the left the
  * first time they appear while scrolling forward. Tapping a picture opens ImageFullscreenActivity
  * for that hit. The list is held by reference, so the caller's later changes show only after the
- * adapter is notified.
+ * adapter is notified. A new result set can be swapped in, which lets its cards slide in from the
+ * top again, and a further page can be appended, which announces only the inserted items.
  */
 package com.albelio.Adapter;
 
@@ -29,11 +30,17 @@
 import com.albelio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLayout_adapter extends RecyclerView.Adapter<ImageLayout_adapter.ViewHolder> {
+    /**
+     * The list being shown. It starts as the caller's own list, so appended pages grow that list
+     * too; setImages replaces the reference. May be null, which shows nothing.
+     */
     ArrayList<ImageModel.HitsBean> finaslImageData;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * setImages puts it back to -1 so a new result set animates from the top again.
      */
     private int lastPosition = -1;
     Typeface type ;
@@ -48,6 +55,37 @@
         this.macontex = context;
         this.activity = context;
         this.finaslImageData = imageModels;
+    }
+
+    /**
+     * Shows a new result set, for example after a new search. The adapter keeps a reference to
+     * the given list, as the constructor does; null shows an empty list. The animation position
+     * starts over, so the new cards slide in even where the old results had already been scrolled.
+     */
+    public void setImages(ArrayList<ImageModel.HitsBean> images) {
+        this.finaslImageData = images;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the ones shown. The items are added to the held list
+     * (the caller's list when one was passed in), so the caller must not add them there as well.
+     * A null or empty page changes nothing. Only the new range is announced, so the cards already
+     * on screen keep their state and the new ones slide in as they are first bound.
+     */
+    public void addImages(List<ImageModel.HitsBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (finaslImageData == null) {
+            finaslImageData = new ArrayList<>();
+        }
+        int start = finaslImageData.size();
+        // Taken before addAll, so passing the held list itself still reports the right count.
+        int count = images.size();
+        finaslImageData.addAll(images);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +155,8 @@
     private void setAnimation(View viewToAnimate, int position) {
         // Only forward movement animates: after positions 0 to 5 have bound, lastPosition is 5, so
         // binding position 3 again leaves the card still, while position 6 slides in and raises
-        // lastPosition to 6.
+        // lastPosition to 6. setImages resets lastPosition to -1, so after a new result set
+        // position 0 slides in again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(macontex, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
@@ -127,7 +166,8 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
+        // A null list counts as empty, so the adapter can be built before data arrives, or be
+        // emptied with setImages(null).
         return finaslImageData == null ? 0 : finaslImageData.size();
     }
 }
